The column checks in the world generation test promise more than they assert. The comments describe a top block with three identical blocks beneath it, then one block type without a gap down to −64. They describe an edge column that is one block thick and a void column that is empty. Yet each claim is checked at only one or two heights. Nothing pins that the reported height is exactly one above the top block. A column with a hole, a dirt band of the wrong length, stray blocks below the edge, or a height that is off by one can all still pass. The tests should check the whole documented column shape.

Today the column test reads the centre column at a handful of depths. It checks field_10340 at −64, field_10219 at the surface, field_10566 at surface − 3 and field_10340 at surface − 4. The comment beside those checks says the next three blocks down are field_10566, and that from four down the column is field_10340 reaching −64. Only the third of those three blocks and the two ends of the stone run are actually looked at. A generator that left surface − 1 or surface − 2 as something else, or punched a hole anywhere between surface − 5 and −63, would pass unchanged.

The edge check has the same shape. At x = 158 it asserts field_10219 at the top and field_10124 one block below, and calls that "one block thick at the edge". A column with a single empty block under the top and solid blocks further down is not one block thick, but it passes. Nothing checks that the column at 158 is land at all. If method_16397 returned 0 there, edgeTop would be −1, and the field_10219 check would probably fail for the wrong reason. The message would point at the block type, not at the missing land.

The deeper gap is the height contract itself. The file header states that method_16397 gives a height with the top block one below it. The heights test name repeats it. The top helper relies on it by reading getState(height − 1). No line checks that the block at the height is empty. Suppose method_16397 returned the top block's own y instead of y + 1. At the centre that probably shows up, because the block under field_10219 is field_10566. On the nether island at 480,0, though, the top helper would read one block below the real top. If that block is also field_10515, the assertion passes. The same holds for the field_10102 column at −480,480 and any other column whose top few blocks match. An off-by-one in exactly the function the rest of the file trusts would go unnoticed.

The void column is likewise checked at a single height. The heights test asserts that method_16397 at 250,100 gives 0. The column test reads getState(64) there as field_10124. A stray block at 63 or at 10 would not be caught, even though the header says the space between islands is void.

I want each documented claim turned into a check over the full range it covers. For the centre column, I loop the depths 1 to 3 below the surface and expect field_10566 at each. Then I loop from surface − 4 down to −64 and expect field_10340 at each y. A failure message carries the depth or y so a break is located at once. I also assert field_10124 at surface + 1, which is the reported height, so the centre column is pinned from above as well.

For the edge column, right after the field_10219 check I assert that edgeTop is at least 0, meaning the reported height is above 0 and x = 158 is land rather than void. I keep the existing field_10219 check. Then I expect field_10124 directly above edgeTop and at every y from edgeTop − 1 down to −64. The existing single check at edgeTop − 1 becomes the first step of that loop, so nothing is loosened. Its message "one block thick at the edge" stays, now with the y appended.

For the height contract, I could assert it separately at each island in the column test. That would duplicate the island list. The top helper is the one place every island read goes through, so I put the check there. It fetches the height and the column once. It asserts that the height is above 0, so a void column cannot pose as an island top. It asserts field_10124 at the height itself, and only then returns getState(height − 1). All six existing top reads gain the contract check for free: −480,0, 0,480, −480,480, 480,−480, 456,−6 and 480,0. The blocks they return stay the same, so none of their existing expectations change.

In the heights test I add the same contract at the centre. The block at the height must be field_10124 and the block just below must not be, which needs assertNotEquals. That is a new static import beside the other JUnit assertions. This keeps the test named after the contract honest on its own, without depending on the column test running. I leave the bridge column at 0,200 out of this. The host run shows fence posts near the bridge at y 65, so the column there may not be empty at the reported height. Asserting it would risk a false failure.

I also leave the ocean island out of every "empty at the height" assertion. The existing lines say its height is below 63, while the host run finds field water at 0,63,−480. So the block at that column's height is probably water, not empty, and the contract as written holds only for the land columns. I state that restriction in the header comment. A later reader should not extend the helper to the ocean island and be surprised.

The void column gets a loop in the heights test. Next to the height-0 assertion, I read the column at 250,100 and expect field_10124 at every y from −64 up to the centre's height. −64 is the floor the file already uses for the centre. The centre height is bounded at 72 by the check just above it, so the loop stays inside a range the file itself establishes, with no invented world top. The single getState(64) read in the column test stays as it is.

Two examples show the difference. Take a generator whose method_16397 at 480,0 returns 64 while the top field_10515 sits at y 64 and y 63 is field_10515 too. Today top(480, 0) reads y 63, gets field_10515 and passes. With the new helper, getState(64) is field_10515, not field_10124, and the assertion "nothing above the top at 480,0" fails. Now take a centre column with surface 64 where y 62 is field_10124. Today, besides y 64 and −64, only y 61 and y 60 are read, and they get field_10566 and field_10340, so the test passes. With the depth loop, depth 2 reads y 62, gets field_10124 and fails with "depth 2".

None of this drops or weakens an existing assertion. Every previous check is still made, either verbatim or as one iteration of a loop with the same expected state. The cost is a few hundred extra getState calls on columns the generator already builds, which is negligible for a unit test. The comments beside the centre band, the void column, the top helper and the file header are updated so they say exactly what is now asserted.

@@ -4,11 +4,14 @@
  * order, so biomeAt can map a returned holder back to its name. The direct checks place nine biome
  * islands on a grid 480 blocks apart, with a beach ring around the ocean island and void between
  * the islands. method_16397 yields a column's height, where the top block is one below it, and
- * method_26261 yields a column read through getState(y).
+ * method_26261 yields a column read through getState(y). On the land columns the test reads (not
+ * the ocean island, which holds water above its height) the block at the height itself is
+ * field_10124, and the column shapes are checked at every y down to −64, not at sample depths.
  */
 package de.ellalor.core.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -90,11 +93,19 @@
     void heightsAreSurfacePlusOneOnLandAndZeroInTheVoid() {
         int centre = generator.method_16397(0, 0, null, null, null);
         assertTrue(centre >= 59 && centre <= 72, "surface near 64: " + centre);
+        // The block at the height is empty and the block just below it is not, so the height is
+        // exactly one above the top block rather than equal to it.
+        class_4966 centreColumn = generator.method_26261(0, 0, null, null);
+        assertEquals(class_2246.field_10124.method_9564(), centreColumn.getState(centre), "empty at the height");
+        assertNotEquals(class_2246.field_10124.method_9564(), centreColumn.getState(centre - 1), "solid just below the height");
         // A height of 65 puts the top block at 64, the y where the host run found the bridge
         // planks at 0,64,200.
         assertEquals(65, generator.method_16397(0, 200, null, null, null), "bridges sit at 64");
-        // The void column reports height 0.
+        // The void column reports height 0 and holds only field_10124 from −64 up to the centre's
+        // height, so no stray block floats between the islands.
         assertEquals(0, generator.method_16397(250, 100, null, null, null));
+        class_4966 voidColumn = generator.method_26261(250, 100, null, null);
+        for (int y = -64; y <= centre; y++) assertEquals(class_2246.field_10124.method_9564(), voidColumn.getState(y), "void at y " + y);
         assertTrue(generator.method_16397(0, -480, null, null, null) < 63, "the ocean island is lower");
     }
 
@@ -106,16 +117,20 @@
         assertEquals(class_2246.field_10340.method_9564(), centre.getState(-64), "the centre reaches down to -64");
         assertEquals(class_2246.field_10219.method_9564(), centre.getState(surface));
         // Counting down from the surface, the top block is field_10219. The next three blocks down
-        // are field_10566, and from four down the column is field_10340, which reaches −64 at the
-        // centre.
-        assertEquals(class_2246.field_10566.method_9564(), centre.getState(surface - 3));
-        assertEquals(class_2246.field_10340.method_9564(), centre.getState(surface - 4));
+        // are field_10566, and from four down the column is field_10340 without a gap, which
+        // reaches −64 at the centre. Every depth is checked, so a hole or a short band fails.
+        assertEquals(class_2246.field_10124.method_9564(), centre.getState(surface + 1), "nothing above the surface");
+        for (int d = 1; d <= 3; d++) assertEquals(class_2246.field_10566.method_9564(), centre.getState(surface - d), "depth " + d);
+        for (int y = surface - 4; y >= -64; y--) assertEquals(class_2246.field_10340.method_9564(), centre.getState(y), "stone at y " + y);
         int edgeTop = generator.method_16397(158, 0, null, null, null) - 1;
         // At x = 158, on the centre island's edge, the column is one block thick. The block below
         // the top is field_10124, which is also what the void column holds at 64.
         class_4966 edge = generator.method_26261(158, 0, null, null);
         assertEquals(class_2246.field_10219.method_9564(), edge.getState(edgeTop));
-        assertEquals(class_2246.field_10124.method_9564(), edge.getState(edgeTop - 1), "one block thick at the edge");
+        assertTrue(edgeTop >= 0, "x = 158 is land, not void: " + edgeTop);
+        assertEquals(class_2246.field_10124.method_9564(), edge.getState(edgeTop + 1), "nothing above the edge block");
+        // Below the single top block the column stays field_10124 all the way down to −64.
+        for (int y = edgeTop - 1; y >= -64; y--) assertEquals(class_2246.field_10124.method_9564(), edge.getState(y), "one block thick at the edge, y " + y);
         assertEquals(class_2246.field_10471.method_9564(), top(-480, 0));
         assertEquals(class_2246.field_10402.method_9564(), top(0, 480));
         assertEquals(class_2246.field_10102.method_9564(), top(-480, 480));
@@ -128,7 +143,13 @@
     }
 
     private class_2680 top(int x, int z) {
-        // Reads the topmost block by taking the column at height − 1.
-        return generator.method_26261(x, z, null, null).getState(generator.method_16397(x, z, null, null, null) - 1);
+        // Reads the topmost block by taking the column at height − 1. The block at the height
+        // itself must be field_10124; otherwise the height is off by one, and a column whose top
+        // blocks match would still pass.
+        int height = generator.method_16397(x, z, null, null, null);
+        class_4966 column = generator.method_26261(x, z, null, null);
+        assertTrue(height > 0, "land at " + x + "," + z);
+        assertEquals(class_2246.field_10124.method_9564(), column.getState(height), "nothing above the top at " + x + "," + z);
+        return column.getState(height - 1);
     }
 }
